Components such as the flow runner usually keep their connectors and third-party libraries together in one directory. Today the component class loader only accepts jars one at a time, as a URL or a single file. Every caller that wants a whole directory has to list it, filter out anything that is not a jar, pick an order and handle I/O failures itself, and each caller can do this differently. The class loader contract should offer a single operation that appends every jar in a directory in a predictable order and reports how many it added.

The interface gives two ways to extend the class path, `appendURL` and `appendFile`. Both take exactly one jar. The class comment says the loader exists so components can dynamically add other component and third-party jars. In practice those jars arrive as a folder of connectors or libraries, so every component that loads a folder needs its own loop. That loop has to decide what counts as a jar, whether `.JAR` counts, whether a directory named `something.jar` is skipped, what to do when `File.listFiles` returns null because of an I/O error, and in what order to append. Class path order decides which duplicate class wins, so differing loops can give different behaviour for the same folder.

The natural home for this logic is the contract itself. It can be written entirely in terms of `appendFile`, which the interface already declares, so I will add it as a default method. `ComponentClassLoaderImpl` extends `URLClassLoader` and implements `appendURL`, `appendFile` and `getClassEnvironment`. It inherits the default without any change, and its own `appendFile` does the real work, so its current behaviour stays in force. The alternative is an abstract method implemented in `ComponentClassLoaderImpl`. That breaks every other implementer and duplicates logic that needs nothing beyond `appendFile`. A static helper in a utility class would work too, but it hides the capability from anyone holding a `ComponentClassLoader`. Default methods need a Java 8 source level. The module probably already builds at that level, but this still has to be checked.

The method only looks directly inside the given directory. Recursion would silently pull in nested lib folders that a component may not want. A candidate qualifies when `isFile()` is true and its lower-cased name, using `Locale.ROOT` so the result does not depend on the default locale, ends with the jar suffix. That accepts `B.JAR` and rejects a directory called `lib.jar`. The suffix becomes an interface constant so implementers and callers can refer to the same definition.

For ordering I sort the listed files with `Arrays.sort`, which uses the natural ordering of `File`. `listFiles` gives no ordering guarantee at all, and a sorted order is at least stable for a given directory on a given platform. I keep to the natural ordering rather than writing a custom comparator. The ordering is documented as such, and it is not presented as identical on every platform.

Error handling follows the existing style. `appendFile` already declares `MalformedURLException`, so the new method declares it too and lets it propagate from whichever jar fails. Jars appended before the failure stay appended. A null argument or one that is not a directory is a caller mistake, so it gets an `IllegalArgumentException`. A null result from `listFiles` means the directory could not be read, and that gets the same exception with a different message. It should not be treated as an empty directory, because that would hide a configuration problem. An empty directory or one without jars is legitimate and returns 0.

The method returns the number of jars appended, so a caller can log or reject an empty connector folder without calling `getURLs` before and after. The method is new, so nothing about `appendURL`, `appendFile`, `findResource`, `findResources` or `getURLs` changes for existing callers. The class comment gets one extra clause mentioning that a whole directory can be added, so it keeps describing the contract accurately.

Take a directory holding `a.jar`, `B.JAR`, `notes.txt` and a sub-directory `lib.jar`. Today the interface gives no way to append it in one call, and a caller has to write the loop. With the new method, `appendFile` is called for `B.JAR` and `a.jar`, `notes.txt` and `lib.jar` are ignored, and the return value is 2. On a typical Unix-like file system the natural ordering puts `B.JAR` first. Pointing the method at `notes.txt` itself throws `IllegalArgumentException` with the message "Not a directory: " followed by the path.

Tests should use a temporary directory with that mix of entries and a recording implementation of the interface. They should check that exactly the two jars reach `appendFile` in sorted order, that the count is 2, and that an empty directory returns 0 and appends nothing. They should also check that a plain file or null argument throws, and that a `MalformedURLException` raised by `appendFile` surfaces to the caller.

@@ -4,19 +4,29 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * <code>ComponentClassLoader</code> is used to support loading Java classes by
  * components. Therefore, a component should use this class loader only to
  * dynamically add other component (and/or third-party) jar files to the class path
- * and classLoading. Currently, this class loader is used by components such as
+ * and classLoading, either one jar at a time or a whole directory of jars at once.
+ * Currently, this class loader is used by components such as
  * <code>FlowRunner</code> to load connectors and/or other component jars
  * (e.g., third-party jars). Additionally, there are transforms and resource
  * providers that use <code>ComponentClassLoader</code> to load Java classes
  * that are associated with the transform.
  */
 public interface ComponentClassLoader {
+
+  /**
+   * File name suffix, compared without regard to case, that identifies a jar
+   * file when a whole directory is appended.
+   */
+  public static final String JAR_SUFFIX = ".jar";
 
   /**
    * Configures the component classloader by adding the jar by URL.
@@ -33,6 +43,39 @@
    * @throws java.net.MalformedURLException Thrown when the file name cannot be resolve to a URL.
    */
   public void appendFile(File jarFile) throws MalformedURLException;
+
+  /**
+   * Configures the component classloader by adding every jar file found directly
+   * inside the given directory. Sub-directories are not searched. The jar files
+   * are added in the natural ordering of <code>File</code>, each one through
+   * {@link #appendFile(File)}.
+   *
+   * @param jarDirectory Directory that holds the jar files to be added.
+   *
+   * @return The number of jar files that were added.
+   *
+   * @throws IllegalArgumentException Thrown when the given file is not a readable directory.
+   * @throws java.net.MalformedURLException Thrown when a jar file name cannot be resolved to a URL.
+   */
+  public default int appendDirectory(File jarDirectory) throws MalformedURLException {
+    if (jarDirectory == null || !jarDirectory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + jarDirectory);
+    }
+    File[] jarFiles = jarDirectory.listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        return candidate.isFile()
+            && candidate.getName().toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX);
+      }
+    });
+    if (jarFiles == null) {
+      throw new IllegalArgumentException("Cannot list directory: " + jarDirectory);
+    }
+    Arrays.sort(jarFiles);
+    for (File jarFile : jarFiles) {
+      appendFile(jarFile);
+    }
+    return jarFiles.length;
+  }
 
   /**
    * Finds the first matched resource URL with respect to the class loader search mechanism.
